The change-password dialog test can only press one key at a time, so every scenario is a hand-written loop over key labels. When a label has no matching button, the test dies with a bare NullPointerException that does not say which key was wrong. I want a simple way to type a whole key sequence, and a failure that names the missing label. With that in place, please cover a few more scenarios: repeated Backspace, cancelling after the first field is confirmed, and a key that has no button. The dialog must still close cleanly in every case.

The test drives the dialog through `press`, which handles exactly one key label per call. "Enter" becomes a synthetic key release sent to the focused component. Any other label goes through `find(dialog.getContentPane(), key).doClick()`. The one multi-key scenario, `theKeyboardTypesIntoTheFocusedFieldAndEnterConfirms`, builds an array of labels and loops over it by hand. Any new scenario would have to copy that loop, so I want a small helper that takes the keys as varargs and presses them in order. I will call it `type`.

The second gap is in `find`. Its own comment admits that when no button carries the label it returns null, "and the click then throws NullPointerException". That exception is raised inside the runnable given to `SwingUtilities.invokeAndWait`, so the test sees an InvocationTargetException wrapping an NPE. Nothing in it names the label that was asked for. A typo in a key list or a renamed button would show up as an anonymous null dereference.

I don't want to change `find` itself. It is recursive, and its null result is how the recursion signals "not in this subtree" to the caller one level up. Asserting inside it would fail on the first container that lacks the button. So I'll add a thin `button(dialog, label)` wrapper. It calls `find` on the content pane, checks the result with `assertNotNull(button, "no button labelled " + label)`, and returns it. `press` will call this wrapper instead of `find` directly. The comment in `find` then needs updating, because the null no longer turns into a NullPointerException at the click. The wrapper turns it into a failure that names the label.

The failure still happens on the event thread, inside `invokeAndWait`. The runnable is wrapped in an invocation event that catches any throwable, Errors included, and `invokeAndWait` rethrows it as an InvocationTargetException. JUnit's AssertionFailedError is an Error, so it reaches the test thread as the cause of that exception. The test still fails, and the cause message now reads "no button labelled NoSuchKey" followed by JUnit's "expected: not <null>" suffix. I could unwrap the exception in `press`, but that would change what `press` throws for every other runnable failure. Leaving it wrapped is the smaller change, and the cause is easy to inspect.

Here is an example with the label "NoSuchKey". Today, `find` walks the whole content pane, returns null, and `.doClick()` throws NullPointerException. With the change, `button` gets null from `find`, and `assertNotNull` throws with a message containing "NoSuchKey". The sleep after `invokeAndWait` is skipped either way, because the exception is thrown before it.

With `type` available, the existing long test becomes a single call with the same nine labels in the same order. Its three assertions stay exactly as they are: `cancel` false, `password` "ac", `password2` "acx". Nothing is loosened. The loop simply moves into the helper.

The first new test checks that Backspace removes exactly one character per press, even when pressed twice in a row. The sequence is "a", "b", "c", "Backspace", "Backspace", "Enter", "a", "Enter". Under the same semantics the existing test relies on, the first field ends as "a". The second field also gets "a", and the second Enter confirms, so `cancel` is false, `password` is "a" and `password2` is "a". The existing test only shows a single Backspace between other keys. This pins down that consecutive Backspaces each take one character rather than, say, clearing the field.

The second new test cancels after the first field has been confirmed. It types "a", "c", "Enter", "x", then "Cancel", and asserts that the future yields a dialog with `cancel` true. The existing cancel test only covers cancelling while still in the first field. This covers the state where focus has already moved to the second field and both fields hold input. Clicking Cancel through `doClick` does not depend on focus, so it is reliable from either field.

The third new test covers the helper's own failure path. It opens the dialog and calls `assertThrows(InvocationTargetException.class, () -> press(dialog, "NoSuchKey"))`. It then asserts that the cause's message contains "NoSuchKey". `dialog` is never reassigned in that test, so the lambda can capture it. After the failed press the dialog is still open. The modal constructor running inside `supplyAsync` would keep blocking, so the test must close the dialog itself by pressing "Cancel". Then it asserts `closed.get().cancel`. Without that step, the future would never complete, and the stale showing dialog could be picked up by `open()` in a later test. `open()` accepts any showing ChangePasswordDialog it finds.

That last point also shapes the other new tests. Each one must end with the dialog closed, either through the confirming second Enter or through Cancel. Otherwise the `@Timeout(60)` would fire and leave a window behind. All three do. Each also reads the outcome through `closed.get()`, which only returns once the constructor has returned, so the fields are final by then.

For imports, the static `assertNotNull` and `assertThrows` go alphabetically among the existing assertion imports. `java.lang.reflect.InvocationTargetException` goes after the `java.awt.event` imports to keep the grouping by package. `type` lives next to `press`, since it is defined in terms of it. It is static, like `press` and `find`, and declares `throws Exception` because `press` does.

The file header describes `open`, `press` and the `closed` future. I'll add a sentence saying that `type` presses a sequence of keys in order, and that a label no button carries fails the test with a message naming it, so the header still matches the helpers. Nothing changes about how Enter is dispatched, the 200 ms pause, or how `open` finds and focuses the first field. The new tests only rely on behaviour the existing tests already rely on: the on-screen letter and Backspace buttons, Enter acting on release, and Cancel closing with `cancel` set.

@@ -3,12 +3,16 @@
  * free to drive it. open polls the open windows until the dialog shows, then clicks into its first
  * field with a real Robot so that the field gains focus. press runs on the event thread and either
  * sends an Enter key release to the focused field or clicks the button labelled with the key. The
- * future closed yields the dialog once it has closed, and its fields give the outcome.
+ * future closed yields the dialog once it has closed, and its fields give the outcome. type presses
+ * a sequence of keys in order, and a label that no button carries fails the test with a message
+ * naming it.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.AbstractButton;
@@ -73,12 +78,29 @@
 			}
 			else
 			{
-				find(dialog.getContentPane(), key).doClick();
+				button(dialog, key).doClick();
 			}
 		});
 		// The pause lets focus changes and the events these actions cause settle before the next
 		// key.
 		Thread.sleep(200);
+	}
+
+	/** Presses the keys in order, as press does for each one. */
+	private static void type(ChangePasswordDialog dialog, String... keys) throws Exception
+	{
+		for (String key : keys)
+		{
+			press(dialog, key);
+		}
+	}
+
+	/** Finds the button with that label, failing with a message that names it when none has it. */
+	private static AbstractButton button(ChangePasswordDialog dialog, String label)
+	{
+		AbstractButton button = find(dialog.getContentPane(), label);
+		assertNotNull(button, "no button labelled " + label);
+		return button;
 	}
 
 	private static AbstractButton find(Container container, String label)
@@ -90,7 +112,7 @@
 				return (AbstractButton) component;
 			}
 			// The search is depth first, so the first matching button in component order wins;
-			// when none matches it gives null, and the click then throws NullPointerException.
+			// when none matches it gives null, which button turns into a failure naming the label.
 			AbstractButton found = component instanceof Container ? find((Container) component, label) : null;
 			if (found != null)
 			{
@@ -107,10 +129,7 @@
 		ChangePasswordDialog dialog = open();
 		// a, b, Backspace, c leave "ac" in the first field; a, c, x after the first Enter give
 		// "acx" in the second, and the second Enter confirms and closes.
-		for (String key : new String[] { "a", "b", "Backspace", "c", "Enter", "a", "c", "x", "Enter" })
-		{
-			press(dialog, key);
-		}
+		type(dialog, "a", "b", "Backspace", "c", "Enter", "a", "c", "x", "Enter");
 		dialog = closed.get();
 		assertFalse(dialog.cancel);
 		assertEquals("ac", dialog.password);
@@ -127,4 +146,40 @@
 		press(dialog, "Cancel");
 		assertTrue(closed.get().cancel);
 	}
+
+	@Test
+	@Timeout(60)
+	void backspaceRemovesOneCharacterPerPress() throws Exception
+	{
+		ChangePasswordDialog dialog = open();
+		// Two Backspaces after a, b, c leave "a" in the first field; the second field gets "a" too.
+		type(dialog, "a", "b", "c", "Backspace", "Backspace", "Enter", "a", "Enter");
+		dialog = closed.get();
+		assertFalse(dialog.cancel);
+		assertEquals("a", dialog.password);
+		assertEquals("a", dialog.password2);
+	}
+
+	@Test
+	@Timeout(60)
+	void cancelAfterTheFirstFieldIsConfirmedStillCancels() throws Exception
+	{
+		ChangePasswordDialog dialog = open();
+		// Both fields hold input when Cancel is clicked.
+		type(dialog, "a", "c", "Enter", "x", "Cancel");
+		assertTrue(closed.get().cancel);
+	}
+
+	@Test
+	@Timeout(60)
+	void aKeyWithoutAButtonFailsNamingTheLabel() throws Exception
+	{
+		ChangePasswordDialog dialog = open();
+		InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+				() -> press(dialog, "NoSuchKey"));
+		assertTrue(thrown.getCause().getMessage().contains("NoSuchKey"));
+		// The dialog is still open, so it is cancelled to let the future complete.
+		press(dialog, "Cancel");
+		assertTrue(closed.get().cancel);
+	}
 }
